The JSON decoding for both about-us replies is locked inside the network callbacks. The company profile cannot be parsed from a saved or sample DATA string without a real request. The hotline number array is decoded by two separate loops, one inside the profile callback and one in the hotline call, so a fix to one can drift from the other.

Decoding should be usable on its own, given only the DATA text, and the hotline numbers should be read the same way in both places. Listeners must see exactly the same successes and failure codes as now.

Right now `companyInfo` and `getHotlineList` each pass an anonymous `HttpUtils.OnJsonCallBack` to `HttpUtils.post`, and each callback does the whole job in one `onResult`. The body of `onResult` checks the HTTP status, checks `getSTS()`, and rejects an empty or "null" DATA with `errorCode2`. It then decodes DATA inside a try block, calls `onSuccess`, and turns any exception into `errorCode1`.

Decoding is the largest part of the profile callback. It builds a `CompanyInfo` from a `JSONObject`, reads the hotline array, and walks `branch_list` with eighteen setters per branch. All of that sits at the deepest nesting level of a callback that only runs after a request has come back.

This causes two problems. First, nothing can turn a DATA string into a `CompanyInfo` or a hotline list except a live request. A stored reply or a fixture in a unit test has no way in, because the only entry point is `onResult` with a `ResponseData` produced by `HttpUtils`.

Second, the hotline array is decoded twice. The profile callback loops over `object.optJSONArray("hotline")` with a null check folded into the loop condition. The hotline call loops over `new JSONArray(dataStr)` without one. Both push each entry through `StringUtil.nullif(..., "null")`, but they are separate copies of the same idea. A future change to how a hotline entry is read would have to be made in both.

My plan is to move the decoding out of the callbacks into static methods on the class. Each method takes the DATA string and returns the decoded value. `parseCompanyInfo(String)` returns a `CompanyInfo` and `parseHotlineList(String)` returns a `List<String>`; both are public so a test or a caller holding a saved reply can use them. A private `readStrings(JSONArray)` holds the single copy of the hotline-entry loop and keeps the null-array tolerance. The profile passes it `optJSONArray("hotline")`, which may be null. The hotline endpoint passes it `new JSONArray(dataStr)`, which is never null.

The methods are static because the class holds no state. The header comment already says so, and static methods keep it that way.

The code suggests another route: fold the repeated status, STS, empty-DATA and `errorCode90000` handling into a shared callback base class. I am not taking that route here. The listener types differ, so such a base class would need its own abstract failure and success hooks. It would also push every decoding line one level deeper again. Decoding is the part that needs to be reachable without a request, so that is what I pull out.

The status handling stays in each `onResult` exactly as it is. That includes the empty or "null" DATA check that yields `errorCode2`. A direct caller of the parse methods who passes "null" or an empty string simply gets a `JSONException` from the `JSONObject` or `JSONArray` constructor. I note that in the parse method's comment so nobody assumes the methods map it to a failure code.

The behaviour through the listeners must not move. In `companyInfo` the try block shrinks to `CompanyInfo info = parseCompanyInfo(dataStr);` followed by the existing `mListener.onSuccess(info)`, and the `catch (Exception e)` that reports `errorCode1` stays. Whatever the parse method throws, checked or not, still lands in that catch. The comment above `onSuccess` stays true: the method returns only after every field and every branch has been read, so the listener still never receives a half-filled object. In `getHotlineList` the try block becomes `parseHotlineList(dataStr)` followed by `onSuccess`, with the same catch. The `onProgress` override is untouched.

One detail changes inside the branch loop. The old code calls `optJSONObject(i)` and relies on the following `obj.optString` throwing a `NullPointerException` when an entry is not an object. A public parse method should not fail through a null dereference. I use `getJSONObject(i)` instead, which throws `JSONException` for the same entries: a number, a string, or a JSON null. Through the callback both exceptions reach the same catch and give `errorCode1`, so listeners cannot tell the difference. For direct callers it means the method's `throws JSONException` covers the malformed-branch case instead of leaking an unchecked exception. That needs an `org.json.JSONException` import.

Example one, profile DATA `{"company_name":"Main","hotline":["111","222"],"branch_list":[]}`. Today this yields a `CompanyInfo` with company name "Main", hotline list ["111", "222"], an empty branch list, and every other string field set to whatever `StringUtil.nullif` makes of the empty string `optString` returns. Afterwards `parseCompanyInfo` produces the same object and the listener gets the same `onSuccess`. Called directly with that string, it returns the same object with no request at all.

Example two, profile DATA `{"branch_list":[5]}`. Today `optJSONObject(0)` returns null, `obj.optString("uid")` throws, and the listener gets `onFailed(errorCode1, "")`. Afterwards `getJSONObject(0)` throws `JSONException`, the catch in `onResult` turns it into the same `onFailed(errorCode1, "")`, and a direct caller gets the `JSONException`.

For the hotline endpoint, DATA `["400","null"]` gives a two-element list both before and after, with the second entry passed through `StringUtil.nullif` exactly as today. DATA `{"a":1}` fails the `JSONArray` constructor and reports `errorCode1` in both versions.

Comments need care. The method comment on `companyInfo` that describes field reading moves to `parseCompanyInfo`, and `companyInfo` gets a short note that it requests and delegates. The hotline method comment gains the same note. The comment on the hotline decoding that says a non-array DATA lands in the catch still holds, and is reworded to say the throw now comes from the parse method. The branch comment no longer talks about a null `obj` but about `getJSONObject` throwing. The class header gains a sentence saying the DATA decoding is reachable without a request.

No public names change: `companyInfo(OnCompanyInfoListener)` and `getHotlineList(OnHotLineListener)` keep their signatures. The presenter that constructs `AboutUsAPI` and calls both with anonymous listeners compiles and behaves as before.

Tests should pin down the following. `parseCompanyInfo` fills every field from a full sample. A missing `hotline` or `branch_list` key gives empty lists rather than null. A non-object branch entry throws `JSONException`. `parseHotlineList` on "[]" returns an empty list, and on an object string throws. Through the callbacks, the same inputs should still produce `onSuccess` and `errorCode1` exactly as now.

@@ -4,7 +4,8 @@
  * the reply in an OnJsonCallBack. A non-200 status, a false STS flag, an empty DATA field and a
  * parse exception each end in one onFailed call, while a fully parsed result ends in one onSuccess
  * call. The class holds no state, so the two requests are independent and can be made in any
- * order.
+ * order. Decoding of DATA is done by static methods that take the DATA string directly, so a reply
+ * can be parsed the same way without making a request.
  */
 package com.selvovik.member.http.api;
 
@@ -26,13 +27,12 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutUsAPI {
     /**
-     * Builds a CompanyInfo from DATA, which must be a JSON object. Fields are read with optString,
-     * so a missing key yields an empty string instead of an exception. The hotline and branch_list
-     * arrays are both optional.
+     * Requests the company profile and decodes DATA with parseCompanyInfo.
      */
     public void companyInfo(final OnCompanyInfoListener mListener) {
         String url = "https://api.example/microbank/api/v3/system.company.info.php?";
@@ -53,58 +53,7 @@
                             return;
                         }
                         try {
-                            CompanyInfo info = new CompanyInfo();
-                            JSONObject object = new JSONObject(dataStr);
-                            // Every string goes through StringUtil.nullif with "null", which is
-                            // the text Android's optString returns for a JSON null value, so that
-                            // case is treated the same way for each field.
-                            info.setAddressId(StringUtil.nullif(object.optString("address_id"), "null"));
-                            info.setAddressRegion(StringUtil.nullif(object.optString("address_region"), "null"));
-                            info.setAddressDetail(StringUtil.nullif(object.optString("address_detail"), "null"));
-                            info.setCompanyName(StringUtil.nullif(object.optString("company_name"), "null"));
-                            // optJSONArray gives null when hotline is absent or is not an array.
-                            // The null check in the loop condition then skips the loop, which
-                            // leaves an empty list instead of failing.
-                            JSONArray hotline_array = object.optJSONArray("hotline");
-                            List<String> hotline = new ArrayList<>();
-                            for (int i = 0; hotline_array != null && i < hotline_array.length(); i++) {
-                                hotline.add(StringUtil.nullif(hotline_array.optString(i), "null"));
-                            }
-                            info.setHotlineList(hotline);
-                            info.setEmail(StringUtil.nullif(object.optString("email"), "null"));
-                            info.setCompany_icon(StringUtil.nullif(object.optString("company_icon"), "null"));
-                            info.setCoordX(StringUtil.nullif(object.optString("coord_x"), "null"));
-                            info.setCoordY(StringUtil.nullif(object.optString("coord_y"), "null"));
-                            info.setDescription(StringUtil.nullif(object.optString("description"), "null"));
-                            JSONArray company_array = object.optJSONArray("branch_list");
-                            List<CompanyItem> companyItems = new ArrayList<>();
-                            // Each branch_list entry must be a JSON object. For a non-object
-                            // entry, obj is null and the next call on it throws into the catch
-                            // below, which fails the whole response with errorCode1.
-                            for (int i = 0; company_array != null && i < company_array.length(); i++) {
-                                CompanyItem companyItem = new CompanyItem();
-                                JSONObject obj = company_array.optJSONObject(i);
-                                companyItem.setUid(StringUtil.nullif(obj.optString("uid"), "null"));
-                                companyItem.setBranchCode(StringUtil.nullif(obj.optString("branch_code"), "null"));
-                                companyItem.setBranchName(StringUtil.nullif(obj.optString("branch_name"), "null"));
-                                companyItem.setAddressId(StringUtil.nullif(obj.optString("address_id"), "null"));
-                                companyItem.setAddressRegion(StringUtil.nullif(obj.optString("address_region"), "null"));
-                                companyItem.setAddressDetail(StringUtil.nullif(obj.optString("address_detail"), "null"));
-                                companyItem.setProfile(StringUtil.nullif(obj.optString("profile"), "null"));
-                                companyItem.setContactPhone(StringUtil.nullif(obj.optString("contact_phone"), "null"));
-                                companyItem.setCreateTime(StringUtil.nullif(obj.optString("create_time"), "null"));
-                                companyItem.setCreatorId(StringUtil.nullif(obj.optString("creator_id"), "null"));
-                                companyItem.setCreatorName(StringUtil.nullif(obj.optString("creator_name"), "null"));
-                                companyItem.setUpdateTime(StringUtil.nullif(obj.optString("update_time"), "null"));
-                                companyItem.setManager(StringUtil.nullif(obj.optString("manager"), "null"));
-                                companyItem.setStatus(StringUtil.nullif(obj.optString("status"), "null"));
-                                companyItem.setUserCode(StringUtil.nullif(obj.optString("user_code"), "null"));
-                                companyItem.setManagerName(StringUtil.nullif(obj.optString("manager_name"), "null"));
-                                companyItem.setManagerPhone(StringUtil.nullif(obj.optString("manager_phone"), "null"));
-                                companyItem.setManagerEmail(StringUtil.nullif(obj.optString("manager_email"), "null"));
-                                companyItems.add(companyItem);
-                            }
-                            info.setCompanyList(companyItems);
+                            CompanyInfo info = parseCompanyInfo(dataStr);
                             // onSuccess runs only after every field and every branch has been
                             // read, so the listener never receives a half-filled CompanyInfo.
                             mListener.onSuccess(info);
@@ -130,8 +79,63 @@
     }
 
     /**
-     * Unlike companyInfo, this call expects DATA to be a bare JSON array of strings, not an
-     * object.
+     * Builds a CompanyInfo from DATA, which must be a JSON object. Fields are read with optString,
+     * so a missing key yields an empty string instead of an exception. The hotline and branch_list
+     * arrays are both optional. An empty or "null" DATA is not special-cased here and throws;
+     * companyInfo rejects it before calling this method.
+     */
+    public static CompanyInfo parseCompanyInfo(String dataStr) throws JSONException {
+        CompanyInfo info = new CompanyInfo();
+        JSONObject object = new JSONObject(dataStr);
+        // Every string goes through StringUtil.nullif with "null", which is the text Android's
+        // optString returns for a JSON null value, so that case is treated the same way for each
+        // field.
+        info.setAddressId(StringUtil.nullif(object.optString("address_id"), "null"));
+        info.setAddressRegion(StringUtil.nullif(object.optString("address_region"), "null"));
+        info.setAddressDetail(StringUtil.nullif(object.optString("address_detail"), "null"));
+        info.setCompanyName(StringUtil.nullif(object.optString("company_name"), "null"));
+        // optJSONArray gives null when hotline is absent or is not an array, and readStrings
+        // turns that into an empty list instead of failing.
+        info.setHotlineList(readStrings(object.optJSONArray("hotline")));
+        info.setEmail(StringUtil.nullif(object.optString("email"), "null"));
+        info.setCompany_icon(StringUtil.nullif(object.optString("company_icon"), "null"));
+        info.setCoordX(StringUtil.nullif(object.optString("coord_x"), "null"));
+        info.setCoordY(StringUtil.nullif(object.optString("coord_y"), "null"));
+        info.setDescription(StringUtil.nullif(object.optString("description"), "null"));
+        JSONArray company_array = object.optJSONArray("branch_list");
+        List<CompanyItem> companyItems = new ArrayList<>();
+        // Each branch_list entry must be a JSON object. getJSONObject throws for any other entry,
+        // so one bad branch fails the whole profile; companyInfo reports that as errorCode1.
+        for (int i = 0; company_array != null && i < company_array.length(); i++) {
+            CompanyItem companyItem = new CompanyItem();
+            JSONObject obj = company_array.getJSONObject(i);
+            companyItem.setUid(StringUtil.nullif(obj.optString("uid"), "null"));
+            companyItem.setBranchCode(StringUtil.nullif(obj.optString("branch_code"), "null"));
+            companyItem.setBranchName(StringUtil.nullif(obj.optString("branch_name"), "null"));
+            companyItem.setAddressId(StringUtil.nullif(obj.optString("address_id"), "null"));
+            companyItem.setAddressRegion(StringUtil.nullif(obj.optString("address_region"), "null"));
+            companyItem.setAddressDetail(StringUtil.nullif(obj.optString("address_detail"), "null"));
+            companyItem.setProfile(StringUtil.nullif(obj.optString("profile"), "null"));
+            companyItem.setContactPhone(StringUtil.nullif(obj.optString("contact_phone"), "null"));
+            companyItem.setCreateTime(StringUtil.nullif(obj.optString("create_time"), "null"));
+            companyItem.setCreatorId(StringUtil.nullif(obj.optString("creator_id"), "null"));
+            companyItem.setCreatorName(StringUtil.nullif(obj.optString("creator_name"), "null"));
+            companyItem.setUpdateTime(StringUtil.nullif(obj.optString("update_time"), "null"));
+            companyItem.setManager(StringUtil.nullif(obj.optString("manager"), "null"));
+            companyItem.setStatus(StringUtil.nullif(obj.optString("status"), "null"));
+            companyItem.setUserCode(StringUtil.nullif(obj.optString("user_code"), "null"));
+            companyItem.setManagerName(StringUtil.nullif(obj.optString("manager_name"), "null"));
+            companyItem.setManagerPhone(StringUtil.nullif(obj.optString("manager_phone"), "null"));
+            companyItem.setManagerEmail(StringUtil.nullif(obj.optString("manager_email"), "null"));
+            companyItems.add(companyItem);
+        }
+        info.setCompanyList(companyItems);
+        return info;
+    }
+
+    /**
+     * Requests the hotline list and decodes DATA with parseHotlineList. Unlike companyInfo, this
+     * call expects DATA to be a bare JSON array of strings, not an object.
      */
     public void getHotlineList(final OnHotLineListener mListener) {
         String url = "https://api.example/microbank/api/v3/system.company.hotline.php?";
@@ -147,14 +151,10 @@
                             return;
                         }
                         try {
-                            List<String> hotline = new ArrayList<>();
-                            // The JSONArray constructor throws if DATA is not an array, which
-                            // lands in the catch and reports errorCode1. An empty array succeeds
-                            // with an empty list.
-                            JSONArray hotline_array = new JSONArray(dataStr);
-                            for (int i = 0; i < hotline_array.length(); i++) {
-                                hotline.add(StringUtil.nullif(hotline_array.optString(i), "null"));
-                            }
+                            // parseHotlineList throws if DATA is not an array, which lands in the
+                            // catch and reports errorCode1. An empty array succeeds with an empty
+                            // list.
+                            List<String> hotline = parseHotlineList(dataStr);
                             mListener.onSuccess(hotline);
                         } catch (Exception e) {
                             mListener.onFailed(Constants.errorCode1, "");
@@ -178,4 +178,22 @@
             }
         });
     }
+
+    /**
+     * Decodes DATA as a bare JSON array of hotline strings. Throws if DATA is not an array,
+     * including an empty or "null" DATA, which getHotlineList rejects before calling this method.
+     */
+    public static List<String> parseHotlineList(String dataStr) throws JSONException {
+        return readStrings(new JSONArray(dataStr));
+    }
+
+    // Shared by both replies so hotline entries are read the same way. A null array gives an
+    // empty list.
+    private static List<String> readStrings(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(StringUtil.nullif(array.optString(i), "null"));
+        }
+        return list;
+    }
 }
